The client proxy's per-use hooks do more work than they need. recoil, zoom and nozoom probably run over and over while a gun is fired or aimed, and each call goes back to ModLoader for the game instance, twice in recoil's case. handNudge fetches ats.w() twice for one check-and-write. A recoil of zero still does both lookups only to write the field back unchanged. These hooks should reach the game object as cheaply as possible. The values they leave in the fields must stay exactly as they are today.

Four of the proxy's hooks touch live game state, and they are the ones that probably run many times during play. The registration methods run once at startup, but recoil, zoom, nozoom and handNudge are probably called from the guns' per-shot or per-tick logic. Right now every one of them reaches the game object through a static lookup on every call. recoil reads the field and writes it back through two separate ModLoader.getMinecraftInstance() calls. handNudge calls ats.w() once in the identity check and again in the body. zoom and nozoom each do a fresh lookup just to store one float.

The cause is only how the expressions are written. None of these methods keeps the object it looked up. The game instance probably lives for the whole client session, so each repeated lookup is wasted work on the path that runs most. How much each lookup costs depends on ModLoader. If the getter does anything beyond returning a field, the waste grows with the fire rate.

For recoil, zoom and nozoom I want a single lazily filled field of type ats, plus a small private accessor that fills it from ModLoader.getMinecraftInstance() on first use and returns it after that. The ats type is probably what that getter returns, since the same h field is read through both ats.w() and ModLoader in this class. If the getter ever returns null, the accessor stores nothing and returns null. The caller then fails on the field access exactly as it does today, and the next call tries again. These hooks run on the client thread, so a plain non-volatile field is enough. In the worst case a second thread does one redundant lookup and stores the same reference.

I keep handNudge on ats.w() instead of moving it to the cached ModLoader instance. The two are probably the same object, but that still has to be checked, and the hook should keep reading what it reads today. So handNudge holds ats.w() in a local for the length of one call. The identity check and the write then use that one object, which cuts two lookups down to one. The condition keeps its order: the cheap reference comparison runs first, and player.bx() runs only when the player matches. The existing comment about the identity check stays true, and I extend it to say the lookup is reused. There is one theoretical difference. If bx() could replace the h field of the game object mid-call, the old body would reread it and the new one would not. A getter-style call like this probably does not do that.

In recoil I change the read-and-write pair into a single compound subtraction on the field. That is equivalent to the old form: the old assignment compiles only if B is at least as wide as the int argument, and in that case the compound form's implicit cast changes nothing. I also return early when recoil is zero. For example, with B at 10 and a recoil of 3, the old code looks up the instance twice and B ends at 7. The new code looks it up once on the very first call, never again after that, and B still ends at 7. With a recoil of 0 the old code does two lookups and writes 10 back. The new code returns at once and B stays 10. Subtracting zero from a float keeps the same value, including negative zero and NaN, so skipping the write never changes the field. The only visible difference is that recoil(0) no longer fails when the game instance or its h field is null. That can only happen in an already broken state.

zoom and nozoom simply go through the accessor. I considered skipping the store when the field already holds the requested value, but the comparison needs the same lookup plus a read. It saves nothing over a plain float store, so the stores stay unconditional. The javadoc saying both methods write the same field is still accurate. I leave their bodies identical rather than having one delegate to the other, because that would not help speed and would blur which hook a caller means.

The comment on recoil about what the subtraction does stays as it is, because the arithmetic is unchanged. I add a line for the zero case so the early return does not look like a behaviour change. The new field carries a comment saying why it exists, so nobody later "simplifies" it back into per-call lookups.

Nothing outside this class has to change. The proxy is still chosen by its class name through the SidedProxy annotation on the mod class, and the load test only checks that the proxy object is exactly this class. The new members are private, so the public hooks keep their names and signatures.

A test should pin down the values rather than the lookups. recoil(3) from B = 10 must leave 7, recoil(-2) from 10 must leave 12, and recoil(0) must leave 10. zoom(0.5f) followed by nozoom(1.0f) must leave aj at 1.0f, showing both paths write through the cached instance. handNudge should lower h by 200 only for the exact player object held by the game, and only when bx() is non-null. Any other player must leave h untouched. If the test harness can swap the game instance, it should also show that a null instance is retried on the next call rather than cached.

@@ -49,6 +49,18 @@
 
 public class ClientProxyS3DGM extends CommonProxyS3DGM {
 
+	// The game instance is looked up once and then kept, because recoil, zoom and nozoom run
+	// while a gun is in use and would otherwise go through ModLoader on every call.
+	private ats game;
+
+	// Returns the kept game instance, fetching it on first use. A null result is not kept, so
+	// the next call tries again.
+	private ats game() {
+		if(game == null)
+			game = ModLoader.getMinecraftInstance();
+		return game;
+	}
+
 	public void evReg() {
 
 	}
@@ -99,9 +111,11 @@
 
 	public void handNudge(ue player) {
 		// This is an identity check: only the exact object held at ats.w().h is changed, and only
-		// when its bx() result is non-null; any other player passed in is ignored.
-		if(player == ats.w().h && player.bx() != null)
-			ats.w().h.h -= 200;
+		// when its bx() result is non-null; any other player passed in is ignored. ats.w() is read
+		// once per call and reused for both the check and the write.
+		ats current = ats.w();
+		if(player == current.h && player.bx() != null)
+			current.h.h -= 200;
 	}
 
 
@@ -130,9 +144,12 @@
 
 	public void recoil(int recoil) {
 
+		// A recoil of 0 leaves the field as it is, so it returns before touching the game instance.
+		if(recoil == 0)
+			return;
 		// Subtracts the argument from the field, so a recoil of 3 lowers B by 3 and a negative
 		// value raises it.
-		ModLoader.getMinecraftInstance().h.B = ModLoader.getMinecraftInstance().h.B - recoil;
+		game().h.B -= recoil;
 	}
 
 	/**
@@ -140,10 +157,10 @@
 	 * of the two methods is called.
 	 */
 	public void zoom(float zoomAmount) {
-		ModLoader.getMinecraftInstance().u.aj = zoomAmount;
+		game().u.aj = zoomAmount;
 	}
 
 	public void nozoom(float zoomAmount) {
-		ModLoader.getMinecraftInstance().u.aj = zoomAmount;
+		game().u.aj = zoomAmount;
 	}
 }
